Refreshing the heart-rate list with new data shows it differently from the first load. New data is neither sorted newest first when its first timestamp is 0, nor given time-zone change rows. A refresh should prepare the list exactly the way the initial list is prepared.

The constructor prepares the list in one of two ways. If the first entry's getTimestampInSecond() is 0, it sorts the caller's list in place by getTime(), newest first. Otherwise it copies the list and calls addTimezoneExchange(), which inserts marker entries wherever neighbouring entries have different zones. notifyDataSetChanged(List) skips both steps: it assigns the new list straight to mListHeartRate. Its javadoc admits the list "must already be in display form", but nothing in the adapter helps a caller produce that form, because the sorting and the marker insertion are private to construction. So a refresh drops the time-zone rows and can show unsorted data.

The simplest way to remove the inconsistency is to move the constructor's branching into one private method and call it from both the constructor and notifyDataSetChanged(List). The constructor keeps setting mInflater and mContext first, which matters because addTimezoneExchange builds markers with new GoalHeartRateLabel(mContext). I could instead expose the preparation step and leave callers to run it, but that keeps the trap in place. Copying the branches into the refresh method would duplicate them. The in-place sort of the caller's list in the zero-timestamp case stays as it is, since changing that is a separate question.

Edge cases. A null list now fails with a NullPointerException when notifyDataSetChanged(List) is called, in the copy branch. Today it fails a little later, in getCount(), so the only difference is where it throws. A caller that already passes a display-form list, with markers included, would probably get extra markers, because markers likely carry a default zone that differs from their neighbours. The only known caller builds the adapter through the constructor, but I still need to check for any such caller. The javadoc must change to describe the new contract.

Examples. Take entries with nonzero timestamps and zones 32, 32, 22. The constructor shows four rows, with a marker after the second entry. Today a refresh with the same list shows three rows. With the change it shows four. Now take a list whose first timestamp is 0 and whose times are 1000, 3000, 2000. Today a refresh shows them in that order. With the change it shows 3000, 2000, 1000. A test should check both of these outcomes after a refresh.

@@ -37,6 +37,14 @@
 	public HeartListAdapter(Context context, final  List<GoalHeartRateLabel> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		setHeartRateList(list);
+	}
+
+	/**
+	 * Prepares the list for display: sorted in place newest first when the first timestamp is 0,
+	 * otherwise copied in its given order with time-zone markers inserted.
+	 */
+	private void setHeartRateList(final List<GoalHeartRateLabel> list) {
 		
 		if(list != null && list.size() > 0 && list.get(0).getTimestampInSecond() == 0){
 			//首条数据的时间戳为0时，按time降序排序。
@@ -58,11 +66,11 @@
 	}
 	
 	/**
-	 * The new list is used as given, without sorting or marker insertion, so it must already be in
-	 * display form.
+	 * The new list goes through the same preparation as the constructor's: sorted in place newest
+	 * first when its first timestamp is 0, otherwise copied with time-zone markers inserted.
 	 */
 	public void notifyDataSetChanged(List<GoalHeartRateLabel> list){
-		this.mListHeartRate = list;
+		setHeartRateList(list);
 		notifyDataSetChanged();
 	}
 
